The phone masking on printed waybills is only checked for a 10-digit number and a 7-digit one, and only on the Chinese sheet. Nothing tests the edges of the rule: the shortest number that gets masked (8 digits), a longer 11-digit number, or a short number under seven digits. The Vietnamese path through the manager is not checked for masking at all. A change to the rule or to either template could leak a full consignee number onto paper without any test failing. Cover these lengths on both languages, checking both the masked form and that the raw number never reaches the printer.

The manager test runs a 10-digit consignee phone and a 7-digit one through `printData("zh", ...)`. It checks that the first prints as `091****678`, that `0912345678` never appears, and that `1234567` prints whole. The rule written in the comment is that phones keep all but the last 7 digits, then 4 masked characters, then the last 3, and that numbers of 7 digits or fewer stay as they are. Only one length on each side of that threshold is covered. The "vi" run afterwards checks only the emitted event, the `EG ` image command and the absence of the insure-fee label. It never looks at the phones, so a Vietnamese sheet that printed the raw number would pass.

The gap matters because masking is about privacy, and the boundaries are where a rule like this tends to break. An 8-digit number should keep exactly one leading digit, so `55501234` should print as `5****234`. An 11-digit number such as `13900001111` should keep four, giving `1390****111`. A 6-digit `246810` falls below the threshold and should print whole, like the existing 7-digit case. If an off-by-one made the cut at 8 digits instead of after 7, today's tests would not notice.

I want these lengths checked on both languages without copying the printData setup twice. The existing test repeats the same steps by hand: clear the fake, clear the events, build the JSON array by concatenating formatted bills, call printData, then read `fake.receivedText()`. I am adding a small private helper next to `print` that does exactly that and returns the received text. It takes the manager, the language and the bills as varargs and joins them with `String.join`. The new test can then loop over `"zh"` and `"vi"` with the same three bills. I am not rewriting the existing test to use the helper, because its steps and comments describe what it checks and stay correct as they are.

For the Vietnamese run in the existing test, I am adding checks and changing none. That run already prints a bill with consignee `0912345678` and the fixed shipper `0987654321`. So I assert that `091****678` and `098****321` appear as text and that `0912345678` does not. The first test shows that the Vitnam template prints these masked phones as plain text, next to the image-based labels. The manager's "vi" path probably goes through the same template, so the text checks are valid there. The two existing assertions about `EG ` and `保价费` stay exactly as they are.

Choosing the test values takes some care, because the checks are substring searches over everything the printer received. Bill codes like `781234567893` contain runs such as `12345678` and `23456789`. A phone built from those digits could be "found" inside a barcode line even if masking worked. `55501234`, `13900001111` and `246810` do not occur in the bill codes, the fixed shipper number, the amounts or the other BILL fields. The masked forms `5****234` and `1390****111` also do not overlap each other.

Each loop iteration also checks the events list. With three bills, `dismissDialog [781234567893, 781234567894, 781234567895]` is expected, in input order, read without waiting, just as the existing test relies on. Since the helper clears `events` and the fake before each printData call, the "vi" iteration sees only its own output. All three bills use pay type 1 and insurance on, so the amount and fee text stays the same as in the existing first bill and does not get in the way.

Worked through: under the present lines, a change that treated 8 digits as "short" would print `55501234` whole and nothing would fail. With the new test, the `zh` iteration fails on the missing `5****234` and on the presence of `55501234`. A Vietnamese template that skipped masking would print `0912345678` on the "vi" run. Today that passes, and with the sharpened existing test it fails.

The header comment says the manager is driven through printData with bill JSON built from BILL. That stays true, but I am extending it to mention the new helper, so a reader knows it clears state before each call. No production code changes. setUp and tearDown already give each test a fresh fake and a fresh manager, so the new test needs no extra setup beyond the usual `connect` call on `manager.printerDevice`.

@@ -3,7 +3,8 @@
  * the bytes it receives. PrinterDevice is connected through connect(), which blocks on a latch. It
  * then prints the fixed sheet() through a chosen template, and print() gathers each callback as an
  * "ok msg status" string. PrintExpressManager is driven through printData with bill JSON built
- * from BILL, while the events list collects what the React context emits. setUp reinstalls the
+ * from BILL, while the events list collects what the React context emits; printBills clears both
+ * the fake and the events before each printData call and returns what the printer got. setUp reinstalls the
  * fake and clears the manager singleton before each test, and tearDown resets the fake.
  */
 package com.brivitro.bluetoothprint.templete;
@@ -142,6 +143,17 @@
         return results;
     }
 
+    /**
+     * Clears the fake and the events, runs printData in the given language with the bills joined
+     * into one JSON array, and returns the text the printer received.
+     */
+    private String printBills(PrintExpressManager manager, String lang, String... bills) {
+        fake.clear();
+        events.clear();
+        manager.printData(lang, context, "[" + String.join(",", bills) + "]");
+        return fake.receivedText();
+    }
+
     @Test
     public void printerDevicePrintsNormalAndVitnamSheets() throws Exception {
         PrinterDevice device = new PrinterDevice();
@@ -199,6 +211,27 @@
         assertEquals(Arrays.asList("dismissDialog [781234567892]"), events);
         assertTrue(fake.receivedText().contains("EG "));
         assertFalse(fake.receivedText().contains("保价费"));
+        // The Vietnamese sheet prints phones as text too and must mask them the same way.
+        got = fake.receivedText();
+        assertTrue(got, got.contains("091****678") && got.contains("098****321"));
+        assertFalse(got, got.contains("0912345678"));
+    }
+
+    @Test
+    public void printDataMasksPhonesAtEachLength() throws Exception {
+        PrintExpressManager manager = PrintExpressManager.getInstance();
+        connect(manager.printerDevice, "ZK-588");
+        // Eight digits keep one in front, eleven keep four; six digits stay whole like seven.
+        String[] bills = {
+                String.format(BILL, "781234567893", 1, "55501234", "1"),
+                String.format(BILL, "781234567894", 1, "13900001111", "1"),
+                String.format(BILL, "781234567895", 1, "246810", "1")};
+        for (String lang : Arrays.asList("zh", "vi")) {
+            String got = printBills(manager, lang, bills);
+            assertEquals(Arrays.asList("dismissDialog [781234567893, 781234567894, 781234567895]"), events);
+            assertTrue(got, got.contains("5****234") && got.contains("1390****111") && got.contains("246810"));
+            assertFalse(got, got.contains("55501234") || got.contains("13900001111"));
+        }
     }
 
     @Test
